The periodic test screen only receives one flat list of exercises. While building it, the loader knows which rows are grammar, speaking or sentence construction, but that knowledge is lost once everything is merged. The screen therefore cannot show which section the learner is in, jump to the start of a section, or score sections separately. The only way to guess is to re-fetch or to inspect item types. We want the loaded test exposed section by section, in table order, with a way to map a flat position back to its section. The existing flat list must stay exactly as it is today.

Today loadAllExercises reads every PeriodicTest row through loadAll and walks the records in cursor order. It compares each record's sectionType against the literals 1, 2 and 3, calls the matching loader, and appends the result straight into a single ArrayList<Parcelable>. That merge is where the structure disappears. Once a grammar section's cards and a speaking section's items sit side by side in the same list, nothing records where one section ends and the next begins. Nothing records which row of the table produced them either.

The activity takes this list as its whole test, and a database test only checks that it is not empty. Any per-section behaviour in the activity would have to be rebuilt from the items' classes. That breaks down when two consecutive rows share a section type. Two grammar rows, for example, would both produce GrammarActivityTinder cards, and no class check could tell where one row's cards stop. The information exists only inside this loop, so the loop is the right place to keep it.

I want a second entry point that returns one section per record. Each section carries the record's rowId, exerciseId and sectionType, the exercises fetched for it, and the position in the flat list where its first exercise lands. I will call it loadSections.

loadAllExercises then becomes a thin flattening over loadSections, so the two can never disagree. The fetch calls stay the same ones, with the same arguments, in the same order. GrammarActivityTinder.fetchRandom and GrammarRevision.getPeriodicTestSentences are therefore called exactly as before. The random draws happen in the same sequence, and the flat list holds the same items in the same order. Nothing about the existing callers changes, including the emptiness check.

I considered a cheaper alternative: keep loadAllExercises untouched and add a method that returns only the section boundaries as an int array. That forces the caller to keep two parallel structures in step and to call loading twice, or to trust that both came from the same load. Because the fetches are random, two separate loads give different items, so boundaries from one load do not describe the other's list. Returning the sections themselves, with the flat list derived from them, avoids that mismatch.

Another option is to make the section type decide everything inside the activity. That spreads the 1/2/3 mapping across files when it already lives here.

The dispatch on section type moves into a private helper, loadExercises, taking a context and a record. It returns the loader's list for a known type and null for any other value. loadSections skips a record when the helper returns null, which keeps the documented rule that other values add nothing. Such a record produces no section at all, rather than an empty one that would pretend to be a real part of the test.

A record of a known type whose fetch comes back short, or even empty, still becomes a section. Its size is simply whatever the loaders returned. The flat list was never padded before, and it is not padded now. startPosition is a running sum of the sizes of the sections before it, so an empty section shares its start with the next one and takes up no positions.

While I am at it, I name the three magic numbers as public constants: SECTION_GRAMMAR, SECTION_SPEAKING and SECTION_SENTENCE_CONSTRUCTION, with values 1, 2 and 3. The activity can then compare a section's sectionType without repeating literals. The javadoc on sectionType is updated to refer to them and to say that other values produce no section.

The values themselves stay 1, 2 and 3, because they are what the section column of the bundled database holds. Changing them would break every existing row.

The section type is a small public static nested class, PeriodicTestSection, living next to PeriodicTestTable. It has final fields. Its exercises are copied into an unmodifiable List<Parcelable>, so a screen holding on to a section cannot change what the flat list was built from.

Its constructor is package-private and takes the record, the exercises as a List<? extends Parcelable> and the start position. That works because every loader already returns a list of Parcelable subtypes: the current code passes all three straight to addAll on an ArrayList<Parcelable>. Copying costs one list per section, which is trivial next to the database queries behind it. This needs an import of java.util.Collections.

For the position lookup I add sectionIndexOf, taking the list of sections and a flat position. It returns the index of the section whose range from startPosition up to, but not including, startPosition plus its size contains the position. It returns -1 for a negative position or one past the end. Empty sections never match because their range is empty. The activity can use this for a "section 2 of 3" label without keeping its own counters.

Here is an example. Suppose the table returns three rows in this order. The first has section 1, concept "3, 7" and qnPerConcept 2. The second has section 4. The third has section 3, concept "5" and qnPerConcept 4. Assume every fetch returns the full count.

Today the first row yields two grammar cards for concept 3 and then two for concept 7. The section 4 row adds nothing. The third row yields four sentence constructions. The result is an eight-item flat list with no boundary information.

With the new lines, loadSections returns two sections. The first is the grammar section at startPosition 0 with four exercises. The second is the sentence-construction section at startPosition 4 with four exercises. loadAllExercises still returns the same eight items in the same order. sectionIndexOf gives 0 for positions 0 through 3, 1 for positions 4 through 7, and -1 for 8 or -2.

Behaviour that must stay the same includes the failure cases. An empty table or a null cursor still throws IllegalStateException from loadAll, now reached through loadSections. A non-numeric concept entry still throws NumberFormatException from the parse in whichever loader handles it.

The class header comment describes the old single-loop flow, so I rewrite it to describe sections, the flat list built from them, and the position lookup. readRow, the column array and the per-concept loaders need no change.

A test should pin down three things. First, the size of loadAllExercises equals the sum of the section sizes from loadSections. Second, each section's startPosition equals the sum of the sizes before it. Third, sectionIndexOf returns -1 just outside both ends, and for every valid position it returns a section whose range contains it. A test could also check that every section's sectionType is one of the three constants, since unknown types are dropped.

@@ -1,10 +1,11 @@
 /*
- * Builds the periodic test's exercise list from the bundled SQLite database. loadAll reads every
- * row of the PeriodicTest table into records. loadAllExercises then walks those records in cursor
- * order and, depending on each record's section type, fetches random grammar cards, wraps grammar
- * cards as speaking items, or fetches sentence-construction items. Each fetch is made once per
- * comma-separated concept id in the record's concept field, asking for questionsPerConcept items,
- * and the results are combined into one flat Parcelable list in section order.
+ * Builds the periodic test's exercises from the bundled SQLite database. loadAll reads every row
+ * of the PeriodicTest table into records. loadSections then walks those records in cursor order
+ * and turns each record of a known section type into one section: random grammar cards, grammar
+ * cards wrapped as speaking items, or sentence-construction items. Each fetch is made once per
+ * comma-separated concept id in the record's concept field, asking for questionsPerConcept items.
+ * loadAllExercises combines the sections' items into one flat Parcelable list in section order,
+ * and sectionIndexOf maps a position in that flat list back to the section that holds it.
  */
 package com.torrenia.englishdost4.skills.periodicTest.db;
 
@@ -22,9 +23,14 @@
 import com.torrenia.englishdost4.skills.periodicTest.utils.PeriodicTestSpeaking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodicTestRecord {
+
+    public static final int SECTION_GRAMMAR = 1;
+    public static final int SECTION_SPEAKING = 2;
+    public static final int SECTION_SENTENCE_CONSTRUCTION = 3;
 
     public int rowId;
     public int exerciseId;
@@ -34,8 +40,9 @@
     public String concept;
     public int questionsPerConcept;
     /**
-     * 1 selects grammar cards, 2 selects speaking items and 3 selects sentence constructions;
-     * other values add nothing.
+     * SECTION_GRAMMAR (1) selects grammar cards, SECTION_SPEAKING (2) selects speaking items and
+     * SECTION_SENTENCE_CONSTRUCTION (3) selects sentence constructions; other values add nothing
+     * and produce no section.
      */
     public int sectionType;
 
@@ -85,21 +92,69 @@
     public static ArrayList<Parcelable> loadAllExercises(Context context) {
         ArrayList<Parcelable> exerciseList = new ArrayList<>();
 
+        // Sections keep cursor order, so the flat list holds the sections' items in the order the
+        // table returns the records.
+        for (PeriodicTestSection section : loadSections(context)) {
+            exerciseList.addAll(section.exercises);
+        }
+
+        return exerciseList;
+    }
+
+    public static List<PeriodicTestSection> loadSections(Context context) {
+        List<PeriodicTestSection> sectionList = new ArrayList<>();
+        int startPosition = 0;
+
         List<PeriodicTestRecord> recordList = loadAll(context);
         for (int i = 0; i < recordList.size(); i++) {
             PeriodicTestRecord record = recordList.get(i);
-            if (record.sectionType == 1) {
-                // Records are processed in cursor order, so sections appear in the final list in
-                // the order the table returns them.
-                exerciseList.addAll(loadGrammarExercises(context, record.concept, record.questionsPerConcept));
-            } else if (record.sectionType == 2) {
-                exerciseList.addAll(PeriodicTestRecord.loadSpeakingExercises(context, record.concept, record.questionsPerConcept));
-            } else if (record.sectionType == 3) {
-                exerciseList.addAll(PeriodicTestRecord.loadSentenceConstructions(context, record));
-            }
-        }
-
-        return exerciseList;
+            List<? extends Parcelable> exercises = loadExercises(context, record);
+            if (exercises == null) {
+                // Records of an unknown section type add nothing and produce no section.
+                continue;
+            }
+
+            // A section whose fetch came back empty is kept; it shares its start position with
+            // the next section and covers no positions of the flat list.
+            PeriodicTestSection section = new PeriodicTestSection(record, exercises, startPosition);
+            sectionList.add(section);
+            startPosition += section.exercises.size();
+        }
+
+        return sectionList;
+    }
+
+    /**
+     * Returns the index of the section holding the given position of the flat exercise list, or
+     * -1 when the position lies before the first or after the last exercise.
+     */
+    public static int sectionIndexOf(List<PeriodicTestSection> sections, int exercisePosition) {
+        if (exercisePosition < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            PeriodicTestSection section = sections.get(i);
+            if (exercisePosition >= section.startPosition
+                    && exercisePosition < section.startPosition + section.exercises.size()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static List<? extends Parcelable> loadExercises(Context context, PeriodicTestRecord record) {
+        if (record.sectionType == SECTION_GRAMMAR) {
+            return loadGrammarExercises(context, record.concept, record.questionsPerConcept);
+        } else if (record.sectionType == SECTION_SPEAKING) {
+            return loadSpeakingExercises(context, record.concept, record.questionsPerConcept);
+        } else if (record.sectionType == SECTION_SENTENCE_CONSTRUCTION) {
+            return loadSentenceConstructions(context, record);
+        }
+
+        // Unknown section types have no loader.
+        return null;
     }
 
     private static List<PeriodicTestSpeaking> loadSpeakingExercises(Context context, String concept, int qnPerConcept) {
@@ -142,6 +197,31 @@
     }
 
 
+    /**
+     * The exercises loaded for one PeriodicTest record, together with the position of its first
+     * exercise in the flat list built by loadAllExercises.
+     */
+    public static class PeriodicTestSection {
+
+        public final int rowId;
+        public final int exerciseId;
+        public final int sectionType;
+        public final int startPosition;
+        public final List<Parcelable> exercises;
+
+        PeriodicTestSection(PeriodicTestRecord record, List<? extends Parcelable> exercises, int startPosition) {
+            this.rowId = record.rowId;
+            this.exerciseId = record.exerciseId;
+            this.sectionType = record.sectionType;
+            this.startPosition = startPosition;
+            this.exercises = Collections.unmodifiableList(new ArrayList<Parcelable>(exercises));
+        }
+
+        public boolean isEmpty() {
+            return exercises.isEmpty();
+        }
+    }
+
     public static abstract class PeriodicTestTable extends BaseTable {
 
         public static final String[] COLUMNS = {
